The form-step base screen shows a loading spinner, but nothing else changes while it is visible. The full-width bottom button and the right-hand text button in the toolbar stay active, so a user can tap Continue or Filter again while a request is still running and start the same action twice. While loading is shown, both buttons should stop responding. When loading ends, each should return to the enabled state it had before. Screens need a way to change a button's enabled state during loading without that state being lost, and a way to react when loading starts or stops.

Today `showLoadingView` only sets `pb_base_two_loading` to `VISIBLE`, and `hideLoadingView` sets it to `GONE`. That is the whole loading feature. The class comment calls it a spinner sitting over the content, and that is literally all it is. The two action views the base owns are `btn_base`, which `setBottomButton` shows, and `tv_base_two_right`, which `setRightTextview` shows. Neither knows whether a load is in progress. Their click listeners keep firing while the spinner turns.

That matters on these screens because they are form steps. A typical subclass calls `setBottomButton(getString(R.string.btn_continue), listener)`, and the listener probably calls `showLoadingView()` before submitting and `hideLoadingView()` when the response comes back. Take a user who taps Continue twice within a second. Today the first tap shows the spinner and starts a request. The second tap finds the button still enabled, runs the listener again and starts a second identical request. With the change, the first tap disables the button as part of showing the spinner, so the second tap does nothing. The same holds for the Filter text that the history screen puts in the toolbar through `setRightTextview`.

The base class is the right place to fix this. Every subclass already goes through `showLoadingView` and `hideLoadingView`, and the base owns both buttons. Fixing it in each listener would mean repeating a re-entrancy guard in every activity and keeping those guards in step with the spinner by hand.

The obvious first idea is for `showLoadingView` to call `setEnabled(false)` on both views and for `hideLoadingView` to call `setEnabled(true)`. That is wrong for screens that keep the bottom button disabled until the form is valid. `btn_base` is protected, so subclasses can and probably do call `btn_base.setEnabled(false)` directly. Hiding the loading view must not switch such a button back on. So on the transition into loading I record `btn_base.isEnabled()` and `tv_base_two_right.isEnabled()` into two fields. Then I disable both views. On the transition out I restore exactly those recorded values.

A second example shows this. Say a screen disables the bottom button because a field is empty, then shows loading for a lookup, then hides it. Under the naive approach the button would end up enabled with an empty field. Under the new code the recorded value is false, so after `hideLoadingView` the button is still disabled, as it was before the lookup.

That raises the case of a screen that wants to change a button's state while loading is showing. For example, the lookup returns and the form becomes valid just before the spinner hides. If it calls `btn_base.setEnabled(true)` directly, the button becomes tappable mid-load, and then `hideLoadingView` overwrites it with the old recorded value. To cover this I offer `setBottomButtonEnabled(boolean)` and `setRightTextviewEnabled(boolean)`. Outside loading they simply set the view's enabled state. During loading they update the recorded value instead, so the view stays disabled now and gets the wanted state when loading ends. Direct `setEnabled` calls on `btn_base` still compile and behave as before outside loading. I note in the field's comment that the new method is the one to use when loading may be active.

I also considered a nesting counter, so that two overlapping loads keep the spinner up until both finish. I decided against it. Existing screens very likely call `showLoadingView` more than once, for example on each refresh, with a single `hideLoadingView` afterwards, or call `hideLoadingView` on paths where nothing was shown. A counter would leave the spinner stuck on such screens, which is a change callers did not ask for.

Instead, the loading state is a single boolean, `mLoading`. `showLoadingView` always makes the spinner visible, exactly as now. It only records states and disables the buttons when `mLoading` is still false. Without that guard, a second call would record the already-disabled state and lose the real one. `hideLoadingView` always hides the spinner, but only restores the buttons when `mLoading` is true. So an unmatched hide is as harmless as it is today.

Neither `setBottomButton` nor `setRightTextview` needs a new branch. They call `setVisibility`, `setText` and `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable but does not touch its enabled flag. So a button that is set up while loading is active keeps the disabled state that `showLoadingView` already gave it, even if it was `GONE` at that moment. A disabled `TextView` or `Button` does not deliver `onClick`, which is the whole mechanism. I add short comments to those two methods so that behaviour is documented where screens look for it.

Some screens have their own inputs, such as list items or edit fields, that should also pause during a request. The base cannot know them. So I add a protected `onLoadingChanged(boolean loading)` hook that does nothing by default. It is called once on each real transition: after the buttons are disabled on the way in, and after they are restored on the way out. It is not called for repeated shows or unmatched hides, so subclasses get clean start and stop events. I also add a public `isLoading()` so a listener can check the state without keeping its own flag.

The toolbar's navigation click still calls `finish()` during loading. Blocking back navigation would trap the user if a request hangs, and nothing in the task asks for it, so it stays. The content frame is also left alone. The spinner's overlap with the content is defined by the layout, not by this code, and disabling a whole view tree from the base is a larger and riskier step than this need.

Nothing visible changes for screens that never show loading. The buttons' enabled state is untouched and the new fields sit at their defaults. The `loadData` scheduling and the `onDestroy` cleanup are not involved. No imports are needed, because only `View` methods already in use and plain fields are involved.

The class comment currently says only that a spinner sits over the content. I extend it to say that while the spinner shows, the bottom button and the right text are disabled and then restored. The `btn_base` comment gains the pointer to `setBottomButtonEnabled`.

Tests should pin down several things. Calling `showLoadingView` makes both buttons report `isEnabled()` false, and `isLoading()` returns true. A button disabled beforehand stays disabled after `hideLoadingView`, and an enabled one is enabled again. Calling `setBottomButtonEnabled(true)` during loading leaves the button disabled until `hideLoadingView`, and enabled afterwards. Two `showLoadingView` calls followed by one `hideLoadingView` hide the spinner and restore the original states. A `hideLoadingView` with no prior show changes no enabled flag. `onLoadingChanged` fires exactly once per real transition.

@@ -26,7 +26,9 @@
  * Base screen for form steps: a collapsing header with a large title (initToolbar) and an
  * optional second line, which shrinks into the pinned toolbar (back arrow, right text button) as
  * the content scrolls; a line under the header; the subclass layout from getLayoutId(); and an
- * optional full-width bottom button (btn_base). A loading spinner sits over the content. Views
+ * optional full-width bottom button (btn_base). A loading spinner sits over the content; while it
+ * shows, the bottom button and the right text button are disabled and get their previous enabled
+ * state back when it hides. Views
  * are bound before initUI and initData run, and loadData runs about 300 ms later.
  */
 public abstract class BaseActivityTwo extends AppCompatActivity implements BaseView {
@@ -34,7 +36,8 @@
     public String TAG;
 
     /**
-     * The bottom button; setBottomButton shows it.
+     * The bottom button; setBottomButton shows it. Use setBottomButtonEnabled rather than
+     * setEnabled when loading may be showing, so the state is kept until loading ends.
      */
     protected Button btn_base;
 
@@ -46,6 +49,17 @@
     private CollapsingToolbarLayout ctl_base_two;
     private TextView tv_base_two_second_title, tv_base_two_right;
     private ProgressBar pb_base_two_loading;
+
+    /**
+     * True between showLoadingView and hideLoadingView.
+     */
+    private boolean mLoading;
+
+    /**
+     * Enabled states to give back to the buttons when loading ends.
+     */
+    private boolean mBottomButtonEnabled = true;
+    private boolean mRightTextEnabled = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Shows the full-width button under the content.
+     * Shows the full-width button under the content. If loading is showing, the button stays
+     * disabled until hideLoadingView.
      */
     public void setBottomButton(String text, View.OnClickListener listener) {
         btn_base.setVisibility(View.VISIBLE);
@@ -122,6 +137,22 @@
         btn_base.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the bottom button. While loading is showing, the value is kept and
+     * applied when loading ends, and the button stays disabled until then.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        if (mLoading) {
+            mBottomButtonEnabled = enabled;
+        } else {
+            btn_base.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the text button on the right of the toolbar. If loading is showing, it stays
+     * disabled until hideLoadingView.
+     */
     public void setRightTextview(String text, View.OnClickListener listener) {
         tv_base_two_right.setVisibility(View.VISIBLE);
         tv_base_two_right.setText(text);
@@ -129,18 +160,65 @@
     }
 
     /**
+     * Enables or disables the right text button, kept until loading ends like
+     * setBottomButtonEnabled.
+     */
+    public void setRightTextviewEnabled(boolean enabled) {
+        if (mLoading) {
+            mRightTextEnabled = enabled;
+        } else {
+            tv_base_two_right.setEnabled(enabled);
+        }
+    }
+
+    /**
      * colorRes is a colour resource id.
      */
     protected void SetStatusBarColor(int colorRes) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Shows the spinner and disables the bottom button and the right text button, remembering
+     * their enabled states. Calling it again while loading only keeps the spinner visible.
+     */
     public void showLoadingView() {
         pb_base_two_loading.setVisibility(View.VISIBLE);
-    }
-
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBottomButtonEnabled = btn_base.isEnabled();
+        mRightTextEnabled = tv_base_two_right.isEnabled();
+        btn_base.setEnabled(false);
+        tv_base_two_right.setEnabled(false);
+        onLoadingChanged(true);
+    }
+
+    /**
+     * Hides the spinner and gives the buttons back the enabled states they had when loading
+     * started, or those set meanwhile through setBottomButtonEnabled and setRightTextviewEnabled.
+     */
     public void hideLoadingView() {
         pb_base_two_loading.setVisibility(View.GONE);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        btn_base.setEnabled(mBottomButtonEnabled);
+        tv_base_two_right.setEnabled(mRightTextEnabled);
+        onLoadingChanged(false);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Does nothing by default; called once when loading starts and once when it ends, so a
+     * screen can pause and resume its own inputs.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     public void showShortToast(String text) {
